The worker code that fetches mini-program meta info spells out the whole query string inline, deep inside the request handling, so the request flow is hard to follow. Separate the two concerns. The requests sent and the results callers receive must stay exactly as they are.

Once the base URL has passed its check, the background task creates a URL builder, loops over the app ids, loops over the extra params, and only then builds the request and executes it. The two loops are pure data shaping, yet they sit at the deepest part of the method between the bad-URL exit and the network call. Anyone checking the request flow has to read past the parameter rules, and anyone checking those rules has to find them inside the request flow.

I move the assembly into a private static helper, `withQuery`, which takes the parsed base, the ids and the extra params and returns the finished `HttpUrl`. The base check stays where it is, because it reports through the callback and ends the task. If the helper parsed the URL too, it would need a null return or the callback itself, and that would mix the concerns again. Folding both loops into one generic routine is no better: ids share one fixed key and are already strings, while each extra param brings its own key and a value that may be null.

The output has to be identical. With ids `a` and `b` and one extra param with key `k` and value `1`, the present lines add `appId=a&appId=b&k=1`, and the helper adds the same in the same order. If that value is null, the last part is just `k` in both cases, since the null check before `String.valueOf` moves over unchanged. Without it the text "null" would be sent.

The helper is called at the same point of the same task, so an exception raised during assembly still surfaces there, before any call is executed. Callers pass either a single id or a list of ids together with their extra params, and the helper serves both. A test should pin down the repeated `appId` parameter, ids coming before extra params, and the key-only form for a null value.

@@ -78,17 +78,7 @@
                         callback.onError(new MSCError((short) 1, "bad meta info url " + metaInfoUrl));
                         return;
                     }
-                    HttpUrl.Builder url = base.newBuilder();
-                    // Each id is a repeated parameter: ["a","b"] gives ?appId=a&appId=b.
-                    for (String appId : appIds) {
-                        url.addQueryParameter("appId", appId);
-                    }
-                    for (ExtraParamsBean param : extraParams) {
-                        // The value is turned into text with String.valueOf, and a null value
-                        // sends the key alone.
-                        url.addQueryParameter(param.getKey(), param.getValue() == null ? null : String.valueOf(param.getValue()));
-                    }
-                    Request request = new Request.Builder().url(url.build()).get().build();
+                    Request request = new Request.Builder().url(withQuery(base, appIds, extraParams)).get().build();
                     // try-with-resources closes the response on every path.
                     try (Response response = CLIENT.newCall(request).execute()) {
                         ResponseBody body = response.body();
@@ -136,6 +126,19 @@
         }
     }
 
+    private static HttpUrl withQuery(HttpUrl base, List<String> appIds, List<ExtraParamsBean> extraParams) {
+        HttpUrl.Builder url = base.newBuilder();
+        // Each id is a repeated parameter: ["a","b"] gives ?appId=a&appId=b.
+        for (String appId : appIds) {
+            url.addQueryParameter("appId", appId);
+        }
+        for (ExtraParamsBean param : extraParams) {
+            // The value is turned into text with String.valueOf, and a null value sends the key alone.
+            url.addQueryParameter(param.getKey(), param.getValue() == null ? null : String.valueOf(param.getValue()));
+        }
+        return url.build();
+    }
+
     private static void cache(String appId, String json) {
         SharedPreferences prefs = prefs();
         if (prefs != null) {
